The island's vertical placement ignores its scale. getMarginTop and marginTopRange both accept a scale, but they compute from the unscaled heights, so a resized island sits above or below the centre it was given, and its preview range is wrong too. Make the top margin and the vertical range follow the island's height at the requested scale, with the same limits as the marquee text content height. When text and sticker are both on, the text's offset inside the marquee should scale as well. Calls at scale 1 with sizes inside those limits must keep their current results.

The horizontal and vertical halves of this class treat scale differently. getMarginStart subtracts half of realWidth, and getRightBorder passes scale on to getRealBroderWidth, so the horizontal side works from a resized width. On the vertical side, getTopBorder, marginTopRange and getMarginTop all declare a scale parameter, yet none of their bodies reads it.

The cause is that these methods go straight to islandLoationBean for a height. getTopBorder halves marqueeContentHeight or defHeight as stored, and getMarginTop does the same in each of its branches. marginTopRange then calls both of them without passing scale, so even a corrected getMarginTop would still receive the default of 1f from there. Meanwhile getRealHeight does multiply by scale and clamp, which means the view is given one height and positioned for another.

Take text on, sticker off, a content height of 100 and a 2000 px screen, with a centre fraction of 0.5 and a scale of 1.5, and assume the height limits allow 150. Today getMarginTop returns 1000 - 50 = 950. The view is 150 px high, so its real centre is at 1025 instead of 1000. With the height taken at scale, the result is 1000 - 75 = 925, and the centre lands on 1000 as requested.

The range goes wrong in the same way. For those inputs marginTopRange gives 0 to 1550 at any scale. At scale 1.5 the upper end puts the centre at 1625, although getBottomBorder sets the limit at 0.8 of the screen, which is 1600. With scale carried through, the smallest centre is 75 px down, so the lower end is still 0, and the upper end becomes 1600 - 75 = 1525. For a shrunken island the present error goes the other way: the upper end leaves the view short of its allowed limit by half the lost height, with a centre that is too high, while at the lower end the top border is halved from the unscaled height too and the two errors cancel.

I want a single place that answers how tall the island is for placement, and both getTopBorder and getMarginTop should ask it. The width side already has this shape in getRealBroderWidth, so I add a private getRealBroderHeight next to it. With text on, it scales marqueeContentHeight and clamps it to minMarqueeContentHeight and maxMarqueeContentHeight. With text off, it scales defHeight. getRealHeight uses the same clamped expression for text without a sticker, so it can call the helper too, and the layout height and the placement height can no longer drift apart in that case.

The obvious alternative is to have getMarginTop call getRealHeight directly, as getMarginStart relies on a real width. That does not work here for two reasons. With text off, getRealHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, a negative constant that would shift the margin by a meaningless amount. With text and sticker both on, it returns the whole marquee height, whereas the present placement centres the text content and then moves the view up by marqueewContentMarginTop. I keep that rule, because changing what is centred would move saved islands that show both text and a sticker.

That offset also has to scale. If the marquee grows by half and its inner offset stays at its stored size, the text ends up lower than the requested point, and the fix would only be correct for text alone. With a content height of 100, an offset of 40, a scale of 1.5 and a centre at 1000, the present code gives 1000 - 50 - 40 = 910. The new result is 1000 - 75 - 60 = 865.

The offset needs a limit as well, because the heights stop changing once they reach their bounds. Those bounds are built from DEF_MARQUEE_MIN_SCALE and DEF_MARQUEE_MAX_SCALE, so I hold the scale for the offset between the same two constants. With limits of 0.5 and 2, an offset of 40 stays at 80 for a scale of 3 instead of growing to 120 beside a height that has already stopped. I convert both constants with toFloat so that coerceIn gets the type of scale. If a stored marquee size differs from the default, its height reaches the bound at a slightly different scale than the offset does, and I accept that small mismatch.

This assumes that the view which draws the marquee scales its inner text margin along with its height. That is probably how it behaves, but it needs checking against the layout code before the combined text and sticker case is considered settled.

The case with text off is the least certain one. The height is left to WRAP_CONTENT, so this class never knows it exactly, and defHeight is an estimate. Scaling that estimate is better than ignoring the scale, since the content presumably grows with the width. I do not clamp it, because there is no default-height limit in these lines to clamp it to, and inventing one would be a guess. If the width reaches its own limits first, the estimate can be off there.

At scale 1 the results should stay as they are. Multiplying a stored height by 1f and truncating gives the same whole number, and halving it remains integer division if the bean holds its sizes as Int, which is probably so. The offset is unchanged as long as the two scale limits lie on either side of 1. I also convert the margin to Int only at the end, as the present expression does, so no extra rounding step appears in the sum.

One deliberate difference remains at scale 1. If a stored marqueeContentHeight lies outside its bounds, the margin now uses the clamped height rather than the stored one. getRealHeight already clamps the height for text alone, so in that case the present margin is calculated for a height the view never has. A null islandLoationBean with text on falls under the same rule: safe() probably yields 0, and the minimum height then applies. The public signatures and default arguments do not change, so existing calls compile as before, and for heights inside the bounds only callers that pass another scale get new vertical positions. Those callers are the ones this is meant for.

Any code that already compensates for the missing scale, for instance by correcting the top margin after the call, would now correct it twice. IslandLocationChangeActivity uses this bean, so it is the first place where I would look for such a correction. I leave getBottomBorder at its fixed 0.8, because it limits the centre rather than an edge, and the centre now really stops there.

Tests should fix the screen size and pin a few things. Text alone at scale 1 keeps 950 for the example above, and scale 1.5 gives 925. marginTopRange at scale 1.5 gives 0 and 1525. A scale far above the maximum gives the same margin as the scale at which the height and offset reach their limits. The combined case should assert that margin plus scaled offset plus half the content height comes back to the requested centre, within a pixel for rounding. With text off, a defHeight of 100 at scale 2 and a centre at 1000 should give 900.

@@ -3,7 +3,9 @@
  * the position fractions in islandLoationBean into pixel sizes and margins for the current screen.
  * The width and height helpers choose a base dimension by whether text and sticker are on,
  * multiply it by scale and clamp it. getMarginStart and getMarginTop then place the view so that
- * its centre lands on a screen-fraction point. The range methods pass the border fractions back
+ * its centre lands on a screen-fraction point, working from the size at the scale they are given.
+ * Vertically that size is the text content height when text is on and defHeight otherwise, so a
+ * sticker around the text does not move the centre. The range methods pass the border fractions back
  * through those margin methods to get the smallest and largest margins allowed in preview. All
  * pixel maths reads ScreenUtils at call time, so results follow the current screen size.
  */
@@ -137,15 +139,10 @@
          return 1F - getRealBroderWidth(isOpenSticker,isOpenText,scale) * 0.5f / ScreenUtils.getScreenWidth()
     }
 
-    private fun getTopBorder(isOpenSticker:Boolean, isOpenText: Boolean, scale: Float=1f): Float {
-        // When text is on, only the text content height counts; otherwise defHeight is used. Half
-        // of it over the screen height gives the smallest centre Y, so 100 px on a 2000 px screen
-        // gives 0.025.
-        return if (isOpenText) {
-            islandLoationBean?.marqueeContentHeight.safe() * 0.5f / ScreenUtils.getScreenHeight()
-        } else {
-            islandLoationBean?.defHeight.safe() * 0.5f / ScreenUtils.getScreenHeight()
-        }
+    private fun getTopBorder(isOpenText: Boolean, scale: Float=1f): Float {
+        // Half of the height at this scale over the screen height gives the smallest centre Y. On
+        // a 2000 px screen, 100 px gives 0.025, and the same island at scale 1.5 gives 0.0375.
+        return getRealBroderHeight(isOpenText,scale) * 0.5f / ScreenUtils.getScreenHeight()
     }
 
     private fun getBottomBorder(): Float {
@@ -179,14 +176,20 @@
         return range
     }
 
+    /**
+     * Smallest and largest top margin allowed in preview, for the island at the given scale. The
+     * scale goes to the border and to both margins, so the centre stops at the same limits
+     * whatever the size of the island.
+     */
     fun marginTopRange(isOpenSticker:Boolean,isOpenText:Boolean,scale: Float =1f): IntArray {
         val range = IntArray(2)
         // With text on, sticker off, a content height of 100 and a 2000 px screen, topY 0.025
-        // gives a marginTop of 50 - 50 = 0. bottomY 0.8 gives 1600 - 50 = 1550.
-        val topY =getTopBorder(isOpenSticker,isOpenText)
+        // gives a marginTop of 50 - 50 = 0. bottomY 0.8 gives 1600 - 50 = 1550. At scale 1.5 the
+        // height is 150, so the range becomes 75 - 75 = 0 to 1600 - 75 = 1525.
+        val topY =getTopBorder(isOpenText,scale)
         val bottomY =getBottomBorder()
-        val minMarginTop =getMarginTop(isOpenSticker, isOpenText, topY).toInt()
-        val maxMarginTop =getMarginTop(isOpenSticker, isOpenText, bottomY).toInt()
+        val minMarginTop =getMarginTop(isOpenSticker, isOpenText, topY, scale)
+        val maxMarginTop =getMarginTop(isOpenSticker, isOpenText, bottomY, scale)
 
         LogUtils.i("marginTopRange---->"+minMarginTop+"--------->"+maxMarginTop)
         range[0] = Math.min(minMarginTop,maxMarginTop)
@@ -203,12 +206,24 @@
             return if (isOpenSticker) {
                 (islandLoationBean?.marqueeHeight.safe() * scale).toInt().coerceIn(minMarqueeHeight,maxMarqueeHeight)
             } else {
-                (islandLoationBean?.marqueeContentHeight.safe() * scale).toInt().coerceIn(minMarqueeContentHeight,maxMarqueeContentHeight)
+                getRealBroderHeight(isOpenText,scale)
             }
         } else {
             return ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+    }
+    /**
+     * Height used for the vertical bounds and the top margin, always in pixels. With text on it is
+     * the scaled text content height, clamped to its bounds, even when a sticker is shown. With
+     * text off the view wraps its content, so the scaled defHeight stands in for the real height.
+     */
+    private fun getRealBroderHeight(isOpenText:Boolean,scale: Float =1f): Int {
+        return if (isOpenText) {
+            (islandLoationBean?.marqueeContentHeight.safe() * scale).toInt().coerceIn(minMarqueeContentHeight,maxMarqueeContentHeight)
+        } else {
+            (islandLoationBean?.defHeight.safe() * scale).toInt()
+        }
     }
     /**
      * Width used for the horizontal bounds. Unlike getRealWidth, it uses the text content width
@@ -269,20 +284,32 @@
     }
 
     /**
-     * The top margin is the screen height times the fraction, minus half the relevant height. With
-     * text and sticker both on, marqueewContentMarginTop is also subtracted, which moves the view
-     * up by that offset. With text off, defHeight is used.
+     * Offset of the text inside the marquee view at the given scale. The scale is held between the
+     * limits that the marquee bounds are built from, so the offset does not keep growing beside a
+     * clamped height. With limits of 0.5 and 2, an offset of 40 is 60 at scale 1.5 and 80 at
+     * scale 3.
+     */
+    private fun getRealContentMarginTop(scale: Float =1f): Int {
+        val minScale=DynamicIslandConfigNew.DEF_MARQUEE_MIN_SCALE.toFloat()
+        val maxScale=DynamicIslandConfigNew.DEF_MARQUEE_MAX_SCALE.toFloat()
+        return (islandLoationBean?.marqueewContentMarginTop.safe() * scale.coerceIn(minScale,maxScale)).toInt()
+    }
+
+    /**
+     * The top margin is the screen height times the fraction, minus half the height at the given
+     * scale. A content height of 100 at scale 1.5, centred at 0.5 of a 2000 px screen, gives
+     * 1000 - 75 = 925. With text and sticker both on, the scaled marqueewContentMarginTop is also
+     * subtracted, which moves the view up by that offset. With text off, the scaled defHeight is
+     * used.
      */
     fun getMarginTop(isOpenSticker:Boolean,isOpenText:Boolean, Loation_float:Float =islandLoationBean?.centerY.safe(),scale: Float =1f):Int {
-        return if (isOpenText) {
-            if (isOpenSticker) {
-                //图片和文字
-                (ScreenUtils.getScreenHeight() * Loation_float) - (islandLoationBean?.marqueeContentHeight.safe() / 2) -  islandLoationBean?.marqueewContentMarginTop.safe()
-            } else {
-                (ScreenUtils.getScreenHeight() * Loation_float) - (islandLoationBean?.marqueeContentHeight.safe() / 2)
-            }
-        } else {
-            (ScreenUtils.getScreenHeight() * Loation_float) - (islandLoationBean?.defHeight .safe() /2)
+        val realBroderHeight=getRealBroderHeight(isOpenText,scale)
+        val marginTop=ScreenUtils.getScreenHeight() * Loation_float - realBroderHeight / 2
+        return if (isOpenText && isOpenSticker) {
+            //图片和文字
+            marginTop - getRealContentMarginTop(scale)
+        } else {
+            marginTop
         }.toInt()
     }
 
